Every time a new list of teacher impressions reaches the cell, the whole teacher layout is emptied and filled again, even when the list has barely changed or not changed at all. All the cells are detached, sent to the shared pool, fetched back and reattached, which is wasted view work on each emission.

Cells already in the layout should stay there and simply take the new text. Only the difference in count should cause cells to be added or taken out, and cells taken out should still go back to the shared pool. The strings shown and their order must stay as they are today.

The type 0 branch of `accept` treats every emission as a fresh start. It walks all the children of `teacherFlexboxLayout`, puts each one into `TeacherImpressCell.viewPool`, calls `removeAllViews`, and then calls `TeacherImpressCell.obtain` and `addView` once per string. Nothing compares what is already in the layout with what the list needs. The cost therefore follows the sum of the old and new sizes, not the difference between them. `VelviViaCell` subscribes this consumer with type 0 to its impressions stream, so the work repeats for as long as that stream emits.

Take a layout showing "A" and "B" that receives "A", "C". Today both cells go to the pool, the layout is emptied, two cells are obtained, and two are added: two detachments and two attachments to change one text. With the new code there is no surplus, so `kept` is 2, both cells stay where they are, and each gets `setData` with "A" and "C". Now take "A", "B", "C" followed by just "A". Today three cells leave and one comes back. In the new code the first loop runs for index 2 and then index 1, those two cells go to the pool, and the cell at index 0 is given "A" again.

Position is the right key for matching cells to strings. The cells carry nothing but the string handed to `setData`, as far as this branch is concerned, so any cell can stand for any teacher. Matching by text would save a few `setData` calls, but it would need lookups, handling of duplicate strings and moves within the flexbox, and moving a child means detaching it anyway. Skipping `setData` when the text is equal would require remembering the previous list, so I leave that out too. Calling it on a cell that already shows a string should be safe, because pooled cells are probably refilled the same way now.

The surplus has to be trimmed from the end. Removing index 1 of three children shifts the old index 2 down, so a forward loop would skip cells or run past the end. Going downwards keeps every index still to be visited valid. I also take the cell out of the layout before putting it in `viewPool`, so the pool never holds a view that is still attached, even briefly. The surplus enters the pool in reverse order, which should not matter given that the cells are interchangeable.

The boundaries work out without special cases. An empty list makes the first loop run down to index 0, so every cell is pooled and the layout ends up empty, as today. An empty layout gives a `kept` of 0, so every string gets an obtained cell. Growing from "A" to "A", "B" keeps one cell and adds one at the end, which preserves list order because `addView` without an index appends. A child that is not a `TeacherImpressCell` still makes the cast throw, since between them the two loops visit every existing child.

Some tidying follows from this. The bare `getAlignItems` call discards its result, so it goes along with the code around it. `Iterator` and `LinkedList` lose their only uses, so their imports go as well. The header comment says type 0 rebuilds the flexbox and fills the pool, which would no longer be true, so it has to describe keeping cells and returning only the surplus. The user name and part 3 branches have no part in this.

A test should pin down identity as well as content. After "A", "B" and then "A", "C", the two child instances should be the same objects as before and the pool size unchanged. Shrinking from three to one should leave the first instance in place and add exactly two cells to the pool. Growing should keep the existing instances at the front, and an empty list should leave no children.

@@ -1,8 +1,8 @@
 /*
- * Rebinds parts of a VelviViaCell from emitted values: type 0 rebuilds the teacher flexbox from a
+ * Rebinds parts of a VelviViaCell from emitted values: type 0 matches the teacher flexbox to a
  * list of strings, type 1 sets the user name bean, and any other type sets the part 3 text. The
- * teacher path fills TeacherImpressCell's static viewPool, which is shared with every other user
- * of that class.
+ * teacher path keeps the cells it can and returns only the surplus to TeacherImpressCell's static
+ * viewPool, which is shared with every other user of that class.
  */
 package app.dispatch3;
 
@@ -11,8 +11,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import ui.bean.UserNameViewBean;
 
@@ -29,28 +27,9 @@
     public final void accept(Object it) {
         switch (type) {
             case 0: {
-                // return the current teacher cells to the pool before rebuilding the layout
-                int childCount = cell.getBinding().teacherFlexboxLayout.getChildCount();
-                // Each child must be a TeacherImpressCell or the cast throws; the pool has to be
-                // filled before removeAllViews, because afterwards the layout has no children left
-                // to read.
-                for (int i = 0; i < childCount; i++) {
-                    LinkedList<TeacherImpressCell> linkedList = TeacherImpressCell.viewPool;
-                    FlexboxLayout flexboxLayout = cell.getBinding().teacherFlexboxLayout;
-                    linkedList.add((TeacherImpressCell) androidx.core.view.ViewGroupKt.get(flexboxLayout, i));
-                }
-                cell.getBinding().teacherFlexboxLayout.getAlignItems();
-                cell.getBinding().teacherFlexboxLayout.removeAllViews();
                 // The value must be an ArrayList of String; an empty list leaves the layout empty,
                 // and a list such as "A", "B" produces two cells in that order.
-                Iterator<String> it2 = ((ArrayList<String>) it).iterator();
-                while (it2.hasNext()) {
-                    // Each cell is obtained with the host cell's context and filled with its
-                    // string before it is added.
-                    TeacherImpressCell obtain = TeacherImpressCell.obtain(cell.getContext());
-                    obtain.setData(it2.next());
-                    cell.getBinding().teacherFlexboxLayout.addView(obtain);
-                }
+                bindTeachers((ArrayList<String>) it);
                 break;
             }
             case 1: {
@@ -62,4 +41,26 @@
             }
         }
     }
+
+    private void bindTeachers(ArrayList<String> names) {
+        FlexboxLayout flexboxLayout = cell.getBinding().teacherFlexboxLayout;
+        // Surplus cells go back to the pool, last one first so that the indexes still to be visited
+        // stay valid. Each child must be a TeacherImpressCell or the cast throws.
+        for (int i = flexboxLayout.getChildCount() - 1; i >= names.size(); i--) {
+            TeacherImpressCell surplus = (TeacherImpressCell) androidx.core.view.ViewGroupKt.get(flexboxLayout, i);
+            flexboxLayout.removeViewAt(i);
+            TeacherImpressCell.viewPool.add(surplus);
+        }
+        // The cells that are left take the first strings in place; only the rest are obtained.
+        int kept = flexboxLayout.getChildCount();
+        for (int i = 0; i < names.size(); i++) {
+            if (i < kept) {
+                ((TeacherImpressCell) androidx.core.view.ViewGroupKt.get(flexboxLayout, i)).setData(names.get(i));
+            } else {
+                TeacherImpressCell obtain = TeacherImpressCell.obtain(cell.getContext());
+                obtain.setData(names.get(i));
+                flexboxLayout.addView(obtain);
+            }
+        }
+    }
 }
